The cancel-account identity check can work with an empty phone number. A blank phone hides a usable cellphone, and a number missing when first read stays empty while the screen is open. Blank values should be skipped. Requesting an SMS code should use and display the number known at that moment, and submitting should use that same number, so users can finish verification.

The phone property picks its value with the elvis operator, which only falls through on null. A user whose phone is an empty string and whose cellphone is filled therefore ends up with the empty string. The property is also a by lazy delegate, so whatever the first read returns is kept for the lifetime of the activity. If UserCenter.getUserInfo() is still null at that first read, both getCode and verify keep receiving an empty number, even once the user information has arrived.

I want to fix both causes where the number is chosen. Testing each candidate with isNullOrBlank makes cellphone a real fallback, and turning the property into a getter removes the stale value. Keeping by lazy and only adding the blank test would be smaller, but a number that is absent at the first read would still be lost. The precedence stays phone, then cellphone, then an empty string, so an account with a filled phone resolves to the same value as today.

A getter brings one new risk: the number could change between requesting the SMS code and submitting it, and the code would then be checked against a number that never received it. For that reason the getCode click handler reads phone once, stores it in codePhone and passes that same value to viewModel.getCode. It also writes the value to tvPhone, so the number on the screen matches the one used for the request. The submit handler sends codePhone, and falls back to the current phone when codePhone is empty, for example after the activity has been recreated and the field has been reset.

Take a user with phone "" and cellphone "13800000000". Today phone evaluates to "", and that empty string goes to both getCode and verify. With the new getter it evaluates to "13800000000", and both calls receive it. Now take a user who is null at the first read and later has phone "13900000000". Today the cached "" is still sent when the button is tapped. Afterwards the tap reads "13900000000", shows it, requests the code with it and submits with it.

If neither field holds a number, the result is still an empty string and the calls go out as they do now; how the view model treats that is its own matter and has to be checked there. A number that arrives late appears in tvPhone when a code is requested, not at the instant it arrives, which is enough for the request to be correct. Tests should pin down the blank phone with a filled cellphone, a filled phone winning over cellphone, and user information arriving after the first read. One more should change the user's number between the two taps and expect verify to receive the number that was given to getCode.

@@ -28,9 +28,22 @@
     private val viewModel: CancelAccount2VM by lazy { getViewModel(CancelAccount2VM::class.java) }
 
     /**
-     * Uses phone, then cellphone, then an empty string when neither is set or there is no user.
+     * Uses phone, then cellphone, then an empty string when neither is set or there is no user. A
+     * blank value counts as not set. Read on every access, because the user info may arrive after
+     * the screen has opened.
      */
-    private val phone by lazy { UserCenter.getUserInfo()?.phone ?: UserCenter.getUserInfo()?.cellphone ?: "" }
+    private val phone: String
+        get() {
+            val user = UserCenter.getUserInfo() ?: return ""
+            return user.phone.takeUnless { it.isNullOrBlank() }
+                ?: user.cellphone.takeUnless { it.isNullOrBlank() }
+                ?: ""
+        }
+
+    /**
+     * The number the last SMS code was requested for, empty before the first request.
+     */
+    private var codePhone = ""
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initRender()
@@ -69,13 +82,18 @@
         vb.imageView29.setOnClickListener(InitInteractionClickListener(Ref.BooleanRef(), vb.imageView29, 600L, this))
         vb.ivLoginVerify.setOnClickListener { viewModel.refreshVerifyCode() }
         vb.getCode.setOnClickListener {
+            // Reads the number once, so the shown number, this request and the later submit agree.
+            val target = phone
+            codePhone = target
+            vb.tvPhone.text = target
             // Sends the typed image code together with the phone; ChangeTelVM handles the SMS code
             // request.
-            viewModel.getCode(vb.etImageCode.text.toString().trim(), phone)
+            viewModel.getCode(vb.etImageCode.text.toString().trim(), target)
         }
         vb.btnSubmit.setOnClickListener {
-            // verify stops an empty SMS code with a toast.
-            viewModel.verify(phone, vb.etSmsCode.text.toString().trim())
+            // The SMS code belongs to the number it was requested for. verify stops an empty SMS
+            // code with a toast.
+            viewModel.verify(codePhone.ifEmpty { phone }, vb.etSmsCode.text.toString().trim())
         }
     }
 }
